The member tool test visits each kind of tool once, in one fixed order: file list, picture, video. The "file" extra means a file kind for FileActivity and FileInfo JSON for the compress screens, yet nothing checks that a file list still gets its kind after a pick, or that picking a second picture with the same tool opens with that second picture. Nothing checks that the picked file is left as it was either. Please cover these, including a picture whose name needs escaping in JSON, and keep every existing check.

The member test drives one FunctionActivity through three tools. It clicks "CAD转PDF" and expects "cad" in the "file" extra of FileActivity, then picks a picture for IMGCompressActivity, then picks a video for VideoCompressActivity. Each kind of tool is visited exactly once and always in that order. So the test shows that each route works, but it says little about what happens when a user stays on the tool screen and comes back to a tool already used.

That gap matters because of what the "file" extra carries. For a file list it is a bare kind such as "cad". For a compress screen it is a FileInfo serialised as JSON, which pick reads back with Gson. Two different meanings share one key, and one tool screen starts both sorts of activity. If that screen kept the last value it sent, or reused an Intent, one meaning could leak into the other.

The present order catches part of this. Because the list comes before the picture, a kind that leaked into the compress screen would break the parsing or the path comparison. Because the video follows the picture, a stale picture path would also fail against clip.mp4. The opposite direction is open: no file list is opened after a pick, so JSON arriving where "cad" belongs would go unnoticed. A stale path within one tool is open as well, since "图片压缩" is clicked only once.

A second gap is the file itself. The pick helper compares picked.filePath with file.path and stops there. A compress screen that rewrote or truncated the picked file while opening would still pass, because the path stays equal. The user has only chosen a file at that point, so its bytes should be exactly what they were. I can check this in pick by reading the bytes before the tool is clicked and comparing them with assertArrayEquals once the tool screen has been reached. Every pick then gets the check, including the two in the existing test.

I keep aMemberOpensEachKindOfTool as one test rather than splitting it by tool. Splitting would make failures more local, but it would lose the sequence of list, picture and video on one live screen, and that sequence is a check in its own right. The new cases go beside it as separate tests. To avoid repeating the click and its expectation, openList clicks a tool and checks the kind its file list receives, while pick takes the tool's name and does the click itself. The path comparison moves into checkPicked, so that it can also be applied to a screen opened earlier.

The first new test picks two pictures with the same tool. The first is the file from png(), and the second is a copy of it in the same directory, named "holiday & family.png". After the second pick I run checkPicked on the first screen again, because a shared Intent would show up there as the second file's path. Suppose the tool screen remembered its first picture. Under the present lines the single png() pick would pass, and nothing would ask for another picture. Under the new lines the second pick would compare the path ending in "holiday & family.png" with the path of the first picture, and assertEquals would fail.

The name of the second picture is deliberate. It has spaces and an ampersand, and Gson by default writes an ampersand as the escape \u0026. A path carried as proper JSON comes back unchanged, whereas one pasted together or cut out by hand might not. I avoid quotes because some file systems refuse them, and I avoid characters outside ASCII because their handling in file names can depend on the locale of the machine that runs the tests. The copy is made with overwrite = true, so a file left in that directory does no harm.

The second new test opens the "CAD转PDF" list, picks a picture, and opens the same list again. Both visits must deliver "cad". With the present lines, a screen that sent FileInfo JSON to FileActivity after a pick would not be noticed, since the only list visit happens before any pick. With the new lines the second openList would compare "cad" with a JSON string and fail. The first visit stays in the test because it shows that the list was right before the pick, so a failure on the second visit points at the pick.

A few details follow from this. Since pick now clicks the row itself, the picture or video file exists before the click instead of after it, which makes no difference to a picker that is answered afterwards. The comment on the video says that only its path is checked, and that stops being true, so it has to mention the bytes too. The short import of java.io.File replaces the qualified name now that the type appears in several places. The comment at the top of the file should also describe the repeated visits.

One thing still has to be checked when the tests run: two quick clicks on the same row assume that the tool list has no guard against repeated clicks. The existing test only clicks different rows in succession, so it does not settle that. If there is such a guard, the two-picture test would need to wait between its picks, while its expectations would stay the same. The membership setup in memberTools is used as it stands, and the new tests need nothing more from it.

@@ -2,7 +2,8 @@
  * Drives the home and tool screens against the loopback backend. The home buttons lead to the tool
  * list, the PDF file list, the profile and membership, and a tool row sends a non-member to the
  * offer. A member instead reaches a file list of the tool's kind or, through the picker, a
- * compress screen that gets the picked file as JSON in its intent.
+ * compress screen that gets the picked file as JSON in its intent. Both travel under the same
+ * extra, so repeated visits from one tool screen must each get their own kind or file.
  */
 package com.solvevo.pwjkzl
 
@@ -20,10 +21,12 @@
 import com.solvevo.pwjkzl.ui.activity.home.HomeActivity
 import com.solvevo.pwjkzl.ui.activity.home.InformationActivity
 import com.solvevo.pwjkzl.utils.SaveUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 class HomeTest : AppTest() {
     @Test
@@ -60,37 +63,72 @@
         return tools
     }
 
-    /** Answers the picker with [file] and returns the tool screen it leads to. */
-    private fun <T : Activity> pick(tools: FunctionActivity, file: java.io.File, cls: Class<T>): T {
+    /** Clicks [tool] and checks that it leads to the list of the files of [kind]. */
+    private fun openList(tools: FunctionActivity, tool: String, kind: String) {
+        clickRow(tools.findViewById(R.id.functionList), tool)
+        assertEquals(kind, next(tools, FileActivity::class.java).intent.getStringExtra("file"))
+    }
+
+    /** Clicks [tool], answers its picker with [file] and returns the tool screen it leads to. */
+    private fun <T : Activity> pick(tools: FunctionActivity, tool: String, file: File, cls: Class<T>): T {
+        val before = file.readBytes()
+        clickRow(tools.findViewById(R.id.functionList), tool)
         answerPicker(tools, file)
         val screen = next(tools, cls)
+        checkPicked(screen, file)
+        // Nothing has been asked of the tool yet, so the user's file must be as it was.
+        assertArrayEquals(before, file.readBytes())
+        return screen
+    }
+
+    /** Checks that [screen] was opened with [file]. */
+    private fun checkPicked(screen: Activity, file: File) {
         // The tool screen receives the picked file as FileInfo JSON under "file", and its path
         // must equal the file handed to the picker.
         val picked = Gson().fromJson(screen.intent.getStringExtra("file"), FileInfo::class.java)
         assertEquals(file.path, picked.filePath)
-        return screen
     }
 
     @Test
     fun aMemberOpensEachKindOfTool() {
         val tools = memberTools()
-        clickRow(tools.findViewById(R.id.functionList), "CAD转PDF")
-        assertEquals("cad", next(tools, FileActivity::class.java).intent.getStringExtra("file"))
+        openList(tools, "CAD转PDF", "cad")
 
         // Storage and camera are granted here so that the picture tool's picker can open.
         allowStorage()
-        clickRow(tools.findViewById(R.id.functionList), "图片压缩")
-        pick(tools, png(), IMGCompressActivity::class.java)
+        pick(tools, "图片压缩", png(), IMGCompressActivity::class.java)
 
         // Chooses the 文件压缩 entry of the screen's other list before the video tool is clicked in
         // functionList.
         clickRow(tools.findViewById<RecyclerView>(R.id.recyclerView), "文件压缩")
         // The video picker takes no pictures: storage alone opens it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        clickRow(tools.findViewById(R.id.functionList), "视频压缩")
-        // 2048 bytes of counting values, not a real video; only its path is checked after the
-        // picker.
-        val video = java.io.File(png().parentFile, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        pick(tools, video, VideoCompressActivity::class.java)
+        // 2048 bytes of counting values, not a real video; only its path and its unchanged bytes
+        // are checked after the picker.
+        val video = File(png().parentFile, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        pick(tools, "视频压缩", video, VideoCompressActivity::class.java)
+    }
+
+    @Test
+    fun eachPickOpensWithItsOwnPicture() {
+        val tools = memberTools()
+        allowStorage()
+        val first = png()
+        // Gson escapes the ampersand in JSON, so the path must survive the way there and back.
+        val second = first.copyTo(File(first.parentFile, "holiday & family.png"), overwrite = true)
+        val firstScreen = pick(tools, "图片压缩", first, IMGCompressActivity::class.java)
+        pick(tools, "图片压缩", second, IMGCompressActivity::class.java)
+        // The screen opened first still has its own picture.
+        checkPicked(firstScreen, first)
+    }
+
+    @Test
+    fun aFileListStillGetsItsKindAfterAPick() {
+        val tools = memberTools()
+        openList(tools, "CAD转PDF", "cad")
+        allowStorage()
+        pick(tools, "图片压缩", png(), IMGCompressActivity::class.java)
+        // The pick sent JSON under "file"; the list must get the bare kind again.
+        openList(tools, "CAD转PDF", "cad")
     }
 }
